The factory methods on the desktop item model each repeat the same steps. The app and shortcut factories both fill in label, icon and intent one field at a time. The group and widget factories both write out the random id they get. The rule behind ids is therefore spread over four places: items that launch something are identified by what they launch, and the rest get a random id. `getPackageName` also asks the intent for its component twice. I want each of these rules stated once, so a new item kind or a change in id policy touches one spot. Every item must come out exactly as it does today.

Today the item model has four static factories. `newAppItem` and `newShortcutItem` follow the same shape. Each derives an id from what the item starts: for an app, the hash of package and class joined by a slash; for a shortcut, the hash of `intent.toUri(0)`. Each then builds an `Item` with the matching `Type` and sets `_label`, `_icon` and `_intent` in three separate statements. `newGroupItem` and `newWidgetItem` share a different shape. Both call `new Item(new Random().nextInt(), ...)` and then set the one or two fields that belong to their kind.

So the same idea is written out twice in each pair. A launchable item is an id, a type, a label, an icon and an intent. A non-launchable item is a type with an id nobody can predict. Nothing in the code names either idea, so a reader has to compare the bodies to see that they match. Someone adding a fifth kind, or changing how random ids are drawn, has to find every copy.

I plan to add two private static helpers at the end of the class. The first takes id, type, label, icon and intent and returns the filled-in item. The second takes only a type and returns an item whose id comes from `new Random().nextInt()`. The four public factories become thin calls into these. I am not folding the id computation into the helper. The app and shortcut ids are computed differently, and the class comment explicitly says the app id comes from the component so that saving the same app again replaces its row. That rule should stay visible in `newAppItem` itself.

I also considered a second constructor that takes all five launch fields. I prefer a private factory. The public two-argument constructor is what the database layer uses when it rebuilds items from rows, so it must stay as it is. Adding a public overload would widen the class's surface for no caller's benefit, while a private static method keeps the change internal. I am also not sharing one `Random` instance across calls. That would be a behaviour change in how ids are drawn, and it is not what this cleanup is about. The helper keeps the exact `new Random().nextInt()` expression.

There is one ordering detail in `newAppItem`. It calls `Tool.getIntentFromApp(app)` before reading the label and icon. If I passed that call inline as the last argument of the helper, Java's left-to-right argument evaluation would move it after `app.getLabel()` and `app.getIcon()`. That is probably harmless, but I keep the local `intent` variable first so the order of calls into `Tool` and `App` stays as it is. The shortcut factory has no such concern, because its inputs are plain parameters.

`getPackageName` currently checks `_intent == null`, then `_intent.getComponent() == null`, and then calls `_intent.getComponent()` a second time to read the package. I hold the component in a local `ComponentName` and return null when either the intent or the component is missing. This needs an import of `android.content.ComponentName`, which lives in the same package as the `Intent` import already present. The contract documented on the method stays unchanged: the package of what the item starts, or null.

Two examples show the behaviour is preserved. Take an `App` with `_packageName` "com.example.notes" and `_className` "com.example.notes.Main". Today `newAppItem` yields an item whose `_id` is the hash of "com.example.notes/com.example.notes.Main", with type APP, the app's label and icon, and the intent from `Tool`. After the change, that id, type and set of fields reach the helper and come back unchanged. Now take a group made with the label "Games". Before and after, it has type GROUP, a random id, label "Games", no icon, no intent, an empty `_items` list, and the default one-by-one span on page 0 of the desktop. In `getPackageName`, an item with a null `_intent` gives null today and still gives null. So does an intent whose component is null, such as one that only names an action. An intent with a component in "com.example.notes" gives "com.example.notes" both times.

Callers need no changes. The uncle code creates shortcut items from received intents, builds group items when one app is dropped on another, and removes app items by rebuilding them with `newAppItem` so the id matches. All of these go through signatures that stay identical. The helpers are private, so no other class can start depending on them. No stored format moves, because the id rules and field values are the same.

A test should pin the equivalences rather than the structure. Two `newAppItem` calls for the same package and class must give equal `_id` values and type APP. `newShortcutItem` must keep the intent, icon and label it was given. `newWidgetItem(7, 2, 3)` must give `_widgetId` 7 with spans 2 and 3. `getPackageName` must return null for a null intent and for a component-less intent, and the package otherwise.

@@ -1,5 +1,6 @@
 package com.bramerel.vault.calculator.launcher.model;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -39,29 +40,22 @@
 
   public static Item newAppItem(App app) {
     Intent intent = Tool.getIntentFromApp(app);
-    Item item = new Item((app._packageName + "/" + app._className).hashCode(), Type.APP);
-    item._label = app.getLabel();
-    item._icon = app.getIcon();
-    item._intent = intent;
-    return item;
+    return newLaunchItem((app._packageName + "/" + app._className).hashCode(), Type.APP,
+        app.getLabel(), app.getIcon(), intent);
   }
 
   public static Item newShortcutItem(Intent intent, Drawable icon, String label) {
-    Item item = new Item(intent.toUri(0).hashCode(), Type.SHORTCUT);
-    item._label = label;
-    item._icon = icon;
-    item._intent = intent;
-    return item;
+    return newLaunchItem(intent.toUri(0).hashCode(), Type.SHORTCUT, label, icon, intent);
   }
 
   public static Item newGroupItem(String label) {
-    Item item = new Item(new Random().nextInt(), Type.GROUP);
+    Item item = newRandomItem(Type.GROUP);
     item._label = label;
     return item;
   }
 
   public static Item newWidgetItem(int widgetId, int spanX, int spanY) {
-    Item item = new Item(new Random().nextInt(), Type.WIDGET);
+    Item item = newRandomItem(Type.WIDGET);
     item._widgetId = widgetId;
     item._spanX = spanX;
     item._spanY = spanY;
@@ -74,9 +68,21 @@
 
   /** The package of the app or shortcut this item starts, or null. */
   public String getPackageName() {
-    if (_intent == null || _intent.getComponent() == null) {
-      return null;
-    }
-    return _intent.getComponent().getPackageName();
+    ComponentName component = _intent == null ? null : _intent.getComponent();
+    return component == null ? null : component.getPackageName();
+  }
+
+  /** An item that starts {@code intent}, shown with the given label and icon. */
+  private static Item newLaunchItem(int id, Type type, String label, Drawable icon, Intent intent) {
+    Item item = new Item(id, type);
+    item._label = label;
+    item._icon = icon;
+    item._intent = intent;
+    return item;
+  }
+
+  /** An item that nothing it starts can identify, so it gets a random id. */
+  private static Item newRandomItem(Type type) {
+    return new Item(new Random().nextInt(), type);
   }
 }
